The action bar can show a setting icon in place of the back icon, but tapping it does nothing. Each screen that shows the icon has to find the view and attach its own listener. Subclasses need a simple, overridable way to respond to a setting tap, the same way the back icon already works out of the box. By default, a tap on the setting icon should still do nothing.

Today onCreate inflates the custom action bar layout and keeps references to the title, the edit button, the back icon and the setting icon. Only back gets this activity as its click listener. In onClick, the switch has one case, R.id.btnBack, which calls super.onBackPressed(). The setting icon can be shown with setSettingIcon and handed out through getSettingButton, but nothing listens to it. A subclass that shows the icon has to attach a listener itself after super.onCreate. If it forgets, the icon looks tappable and does nothing.

The fix I want mirrors the back icon. The setting icon registers the same listener. onClick gets a case for R.id.btnSetting, and that case calls a protected, empty onSettingPressed() that subclasses override. I prefer this to giving the base class its own setting behaviour. The base class has no idea what "setting" means for each screen, so it should only route the tap. I also prefer it to asking callers to keep using getSettingButton().setOnClickListener. That is exactly the repetitive wiring this is meant to remove. A hook method also fits how subclasses already extend this class through overrides.

Compatibility looks fine. A subclass that still attaches its own listener through getSettingButton after super.onCreate replaces ours, because a view holds one click listener, so its behaviour is unchanged. Some subclasses implement View.OnClickListener and override onClick. The login activity is one, and it calls super.onClick(view). For them the setting tap reaches their override first and probably lands in the base switch through that super call. That still needs checking for each subclass, but the default hook is a no-op, so the worst case is the same silence as today. One more point: setting is now dereferenced inside the try in onCreate. If the layout ever lacked btnSetting, the NullPointerException would be logged and the remaining setup skipped. The other helpers already assume the view exists, so the layout probably has it.

The comment in onClick says only the back icon registers the listener, and the file's header comment says only the back icon has a click handler. Both become false, so both need rewording to describe the setting icon and the new hook.

Here is a concrete case. Suppose a screen calls setSettingIcon() and the user taps the icon. Today the view has no listener and nothing happens. After the change, onClick receives a view whose id is R.id.btnSetting and calls onSettingPressed(). The base version returns immediately, and an overriding subclass runs its own code. A tap on back still goes through the R.id.btnBack case to onBackPressed. A test should check three things. Tapping the setting icon calls an overridden onSettingPressed exactly once. Tapping back still navigates back. A listener set later through getSettingButton takes precedence over the hook.

@@ -4,7 +4,8 @@
  * those views. onCreate must run before any of those methods, since it fills the view fields. If
  * its setup throws, the exception is only logged and the fields may stay null. getResources is
  * overridden to wrap every Resources object so that the platform's narrow-split-bar flag reads as
- * true. Only the back icon has a click handler, and it goes back.
+ * true. The back icon goes back; the setting icon calls onSettingPressed, which does nothing by
+ * default and which subclasses may override.
  */
 package com.zendavel.app;
 
@@ -47,6 +48,7 @@
 			back = (ImageView) customActionBarView.findViewById(R.id.btnBack);
 			setting = (ImageView) customActionBarView.findViewById(R.id.btnSetting);
 			back.setOnClickListener(this);
+			setting.setOnClickListener(this);
 			// The title and home are hidden after the custom view is set, so only the inflated
 			// layout shows; the empty title set above keeps any default label out.
 			getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -115,13 +117,23 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
-		// Only the back icon registers this listener, so any other id falls through with no
-		// action.
+		// Only the back and setting icons register this listener, so any other id falls through
+		// with no action.
 		switch(v.getId()){
 		case R.id.btnBack:
 			super.onBackPressed();
 			break;
+		case R.id.btnSetting:
+			onSettingPressed();
+			break;
 		}
+	}
+
+	/**
+	 * Called when the setting icon in the action bar is tapped. Does nothing by default;
+	 * subclasses that show the icon with setSettingIcon override this to react to it.
+	 */
+	protected void onSettingPressed(){
 	}
 	
 	public void hideBackButton(){
